Simplify how a guide cell is bound in `getView`. The name and description are filled by two nearly identical branches, one for an empty keyword and one for a search in progress, so any change to how the description is shown or hidden must be made twice. The current guide is also looked up from the list again for every field, and the button state is spelled out in two parallel branches. Each rule should be stated once and the method should be easier to follow. What the user sees and can tap must stay exactly as it is.

The binding code in `getView` asks `owner.keyword` one question, whether there is anything to highlight, and then answers it with two full copies of the same work. Both copies set the name, test `getMGDESC()` for emptiness, hide `descView` with `View.GONE` or show it again, and set its text. The only real difference is that one copy passes the strings straight to `setText` while the other sends them through `owner.highlightKeyword` first.

That shape is a trap for whoever touches it next. The comment explaining why a recycled cell has to be made visible again sits only in the first copy, although the second depends on the same rule. If someone adjusts the description handling in one branch and forgets the other, cells will behave differently depending on whether a search is active, and that is easy to miss when trying the screen by hand.

The second source of noise is `this.guides.get(position)`. It is written out eleven times across the icon, text, listener and plan code, and binding one guide with a non-empty icon name and description runs it eight times. The cost is trivial, but the repetition hides which property is being read, most of all in the listener call, where two getters are spread over three lines. One local `guide`, taken at the top of the method, says that everything below concerns the same item.

For the text, I want the keyword decision to live where the difference lies, which is in the string and not in the layout of the cell. A small private method, `withHighlight`, returns the text untouched when the keyword is empty and the result of `owner.highlightKeyword` otherwise. The name and description then each have a single `setText`, and the visibility rule exists once, with its comment beside it. I considered calling `highlightKeyword` unconditionally, but that relies on how it treats an empty keyword, which the present code deliberately avoids, so I keep the guard. Its return type is `CharSequence`, because a highlighted result is probably a styled text and `setText` accepts that type anyway.

Take a guide named "Transfer" with an empty description while the keyword is empty. Today the first branch sets "Transfer" as it is and puts `descView` to `GONE`. With the new lines, `withHighlight("Transfer")` returns the same string, the single emptiness test is true, and `descView` again becomes `GONE`. With the keyword "card", a guide named "Card top-up" and the description "Add money", the present second branch hands both strings to `highlightKeyword`, makes `descView` visible and shows the results. The new code makes the same two calls in the same order and leaves the view just as visible.

Null values deserve a look. A null description counts as empty for `TextUtils.isEmpty`, so it still leads to `GONE` and never reaches the helper. A null name with no keyword is still passed on as null to `setText`, and with a keyword it still goes to `highlightKeyword`, whatever that does with it. I add no new protection here, since that would change behaviour and this is only a tidy-up.

One subtle difference is that the keyword is now tested once per text and not once per bind. Views are bound on the main thread, and the keyword is probably changed there too, so the name and description of one cell cannot see different values. It would matter only if `highlightKeyword` itself altered the keyword, which would be strange and is worth a quick check.

The button block has the same parallel form on a smaller scale: each branch sets a text and a clickable flag. I name the condition `planned` and derive both from it. For a plan flag of "1" the text is the `stay_tuned` string and `setClickable` gets false, as now; for "0" the text is the label held in the button's tag and `setClickable` gets true. These calls must stay below `setOnClickListener`, as the comment there warns, so I leave the order alone. The comparison is still called on the value of `getMGISPLAN()`, so the remark that it must not be null remains true.

The listener keeps receiving this adapter, the UI flag and the id, in that order. `MenuItemClickListener` reaches the context through its `owner`, so the first argument has to remain the adapter itself. The constructor and the class name are untouched, which means `MenuGroupAdapter` goes on creating this adapter as it does today.

A test should pin the four combinations of empty or set keyword with empty or filled description, checking both text and visibility. It should also rebind one cell from a guide without a description to one with it, and from a planned guide to an available one, so that stale visibility, label or clickability would show up. The same assertions should hold before and after the work.

@@ -59,6 +59,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    TMenuGuide guide = this.guides.get(position);
     ImageView iconView;
     TextView nameView;
     TextView descView;
@@ -86,49 +87,43 @@
     }
     // An empty icon name falls back to ic_home. Otherwise the name is looked up as a drawable of
     // this package, and getIdentifier yields 0 when no such drawable exists.
-    if (TextUtils.isEmpty((this.guides.get(position)).getMGICON()))
+    if (TextUtils.isEmpty(guide.getMGICON()))
       iconView.setImageResource(R.drawable.ic_home);
     else {
       iconView.setImageResource(owner.context.getResources().getIdentifier(
-				(this.guides.get(position)).getMGICON(), "drawable",
+				guide.getMGICON(), "drawable",
 				owner.context.getPackageName()));
     }
-    if(TextUtils.isEmpty(owner.keyword)){
-    	nameView.setText((this.guides.get(position)).getMGNAME());
-    	// The description is hidden when empty and made visible again otherwise, because a
-    	// recycled cell may still be hidden from an earlier item.
-    	if (TextUtils.isEmpty((this.guides.get(position)).getMGDESC()))
-    		descView.setVisibility(View.GONE);
-    	else {
-    		descView.setVisibility(View.VISIBLE);
-    		descView.setText((this.guides.get(position)).getMGDESC());
-    	}
-
-    }else{
-        nameView.setText(owner.highlightKeyword((this.guides.get(position)).getMGNAME()));
-        if (TextUtils.isEmpty((this.guides.get(position)).getMGDESC()))
-        	descView.setVisibility(View.GONE);
-        else {
-        	descView.setVisibility(View.VISIBLE);
-        	descView.setText(owner.highlightKeyword((this.guides.get(position)).getMGDESC()));
-        }
+    nameView.setText(withHighlight(guide.getMGNAME()));
+    // The description is hidden when empty and made visible again otherwise, because a
+    // recycled cell may still be hidden from an earlier item.
+    if (TextUtils.isEmpty(guide.getMGDESC()))
+      descView.setVisibility(View.GONE);
+    else {
+      descView.setVisibility(View.VISIBLE);
+      descView.setText(withHighlight(guide.getMGDESC()));
     }
     // A new listener is set on every bind, so a recycled button opens the screen of its current
     // guide.
     actionButton.setOnClickListener(new MenuItemClickListener(this,
-			(this.guides.get(position))
-					.getMGUIFLAG(), (this.guides.get(position))
-					.getMGID()));
+			guide.getMGUIFLAG(), guide.getMGID()));
     // Plan flag "1" shows the stay-tuned text and disables clicks. setClickable(false) has to come
     // after setOnClickListener, which makes a view clickable again. getMGISPLAN must not return
     // null.
-    if (this.guides.get(position).getMGISPLAN().equals("1")){
-    	actionButton.setText(owner.context.getResources().getString(R.string.stay_tuned));
- 	   	actionButton.setClickable(false);
-    } else {
-    	actionButton.setText((CharSequence)actionButton.getTag());
-    	actionButton.setClickable(true);
-    }
+    boolean planned = guide.getMGISPLAN().equals("1");
+    actionButton.setText(planned
+        ? owner.context.getResources().getString(R.string.stay_tuned)
+        : (CharSequence)actionButton.getTag());
+    actionButton.setClickable(!planned);
     return convertView;
   }
+
+  // Returns the text as a cell should show it: unchanged while the owner has no keyword,
+  // otherwise passed through the owner's highlighting.
+  private CharSequence withHighlight(String text)
+  {
+    if (TextUtils.isEmpty(owner.keyword))
+      return text;
+    return owner.highlightKeyword(text);
+  }
 }
